The list chooser used before API 16 has almost no test coverage. Only its ticked-box path is checked. Nothing confirms that it drops lower-priority home apps, sorts rows by title, or shows app-label subtitles for twin titles the way the grid chooser does. Nothing checks that a tap with the box left clear starts the app without making it the preferred home. A regression in either chooser's filtering, or a one-time pick that silently becomes permanent, would go unnoticed. I want both of these behaviours pinned down for the list chooser, alongside the grid checks.

The default-launcher tests cover two choosers. The grid chooser, ResolverActivity, gets a full treatment. One test checks priority filtering, title sort order and twin-title subtitles through labels(), and another checks that picking a row and pressing Always records a preferred HOME activity. The list chooser, ResolverListActivity, appears only in the second half of alwaysMakesThePickedAppTheHomeAndStartsIt. There it builds the activity, ticks mAlwaysCheck, taps row 0 and checks that Classic Home is started and now sits among preferredHomes(). That is the only list-chooser behaviour the file pins down.

That leaves two gaps. The first is that nothing shows the list chooser builds the same rows as the grid. The comment there says row 0 is Classic Home, which is where the grid's title order puts it, but no assertion holds the list to that order. The backup app at priority -5 being dropped, and the "Alpha Home" twins getting subtitles, are checked only against R.id.resolver_grid. The second gap is the untick case. The existing comment says "a tap with the box ticked does the same", which implies a tap with the box clear is a one-time choice. If the list chooser ignored the box and always recorded a preference, every test here would still pass.

The obstacle to the first gap is labels() itself. It takes a GridView, so it cannot be handed the ListView found at R.id.resolver_list. Its body uses only getAdapter(), getCount() and getView(i, null, parent), which all come from AbsListView, the common parent of GridView and ListView. I would rather widen the parameter to AbsListView than write a second copy of the row-reading loop for lists. A copy would drift from the original, and the whole point of the new test is that both choosers are read the same way. Widening is compatible, because every existing call passes a GridView, which is an AbsListView. The helper is private, so no other file depends on its signature. I rename the parameter from grid to view so the body no longer says grid when it may be a list. I also fix the comment about "grid children" that may not be laid out, since it now covers either kind of child.

The row reader looks up android.R.id.text1 and android.R.id.text2. For the list chooser I expect its rows to use the same two ids, as the platform's own resolver rows do. The new test probably depends on that, and a note on the helper says so. If the list rows used other ids, the test would fail with a null lookup rather than pass vacuously, so the assumption is at least loud.

For the sorting test, I reuse the same mix as chooserKeepsTheTopPriorityHomesSortedWithSubtitlesForTwins: backup at -5, then zeta, alpha and alpha2 at 0. Two ways to assert come to mind. I could restate the expected list of four strings, or compare the list chooser's labels against the grid chooser's labels built from the same package manager. Comparing the two states the actual requirement, which is that the two choosers agree. I keep two explicit guards as well. The first asserts that no row mentions "Backup Home", so the test cannot pass if both choosers wrongly keep the backup. The second asserts a size of 4, so it cannot pass if both show nothing.

With the present lines, the grid gives "Alpha Home/Alpha", "Alpha Home/Alpha Two", "Launcher/" and "Zeta Home/", as the existing assertion states. The list chooser's rows cannot be read at all, because labels() does not accept a ListView. With the new lines, labels() reads the ListView the same way. The test expects exactly those four strings from it too, with the -5 backup absent, the twins carrying "Alpha" and "Alpha Two" after the slash, and the unique titles showing a bare slash.

For the untick case, the test registers only Classic Home and builds ResolverListActivity from chooserIntent(ResolverListActivity.class). It asserts first that mAlwaysCheck starts cleared, because the rest of the test means nothing if the box were ticked by default. It then taps row 0 with performItemClick, as the existing list tap does. It checks that the next started activity's package is "com.example.home", and that preferredHomes() is empty. The emptiness check is safe here in a way it was not in the Always test. That test needed contains() because the grid step had already recorded the launcher, while this test starts from a fresh Robolectric environment with nothing preferred.

Taking the same example through this test, the current code never exercises the clear-box path, so a list chooser that always records the picked app would go unnoticed. Under the new test that chooser would give a preferredHomes() of [com.example.home/com.example.home.Home] and fail the empty check. A correct chooser gives [] and passes.

I considered adding the clear-box tap to the end of alwaysMakesThePickedAppTheHomeAndStartsIt instead, but the preferences recorded earlier in that test would hide the result. A separate test keeps the starting state known. I also leave out an isFinishing() assertion for the list chooser, because no existing line says whether that activity finishes after a tap, and I do not want to pin down something the file does not already rely on.

The class comment describes what the tests cover, so it needs a sentence about the list chooser now mirroring the grid's rows, and about a clear-box tap starting the app without recording it. The only new import is android.widget.AbsListView, placed with the other android.widget imports. No existing assertion is loosened or removed. The grid tests still call labels() with a GridView and get the same strings, and the overlay test is untouched.

One edge case is row order inside the Alpha twins. The grid already fixes "Alpha Home/Alpha" before "Alpha Home/Alpha Two". Because the new test compares the list against the grid rather than restating the order, it checks that the two choosers break the tie the same way, which is what matters here.

@@ -3,9 +3,10 @@
  * starts ResolverActivity. The chooser lists HOME apps and, once its icons load, shows an overlay
  * hint that stays only while the chooser is the top task. home() registers extra HOME activities
  * in Robolectric's package manager, and labels() turns each grid row into "title/subtitle" text.
- * Further tests check priority filtering and sort order. They also check that Always, in both the
- * grid chooser and the list chooser, records a preferred HOME activity, which preferredHomes()
- * reads back.
+ * Further tests check priority filtering and sort order, and that the list chooser shows the same
+ * rows as the grid. They also check that Always, in both the grid chooser and the list chooser,
+ * records a preferred HOME activity, which preferredHomes() reads back, while a list tap with the
+ * box left clear starts the app and records nothing.
  */
 package com.teltario.zenfone.launcher.zenui.resolver;
 
@@ -25,6 +26,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,12 +96,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static List<String> labels(GridView grid) {
+    /**
+     * The rows of either chooser as "title/subtitle" text; the grid and the list both bind their
+     * rows to text1 and text2, so one reader serves both.
+     */
+    private static List<String> labels(AbsListView view) {
         List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row, so labels come from newly
-            // made views and not from grid children that may not be laid out.
-            View row = grid.getAdapter().getView(i, null, grid);
+            // made views and not from children that may not be laid out.
+            View row = view.getAdapter().getView(i, null, view);
             // The subtitle counts only when text2 is VISIBLE: hidden gives no slash, and visible
             // but empty gives a bare trailing slash, as in "Launcher/".
             String sub = ((TextView) row.findViewById(android.R.id.text2)).getVisibility() == View.VISIBLE
@@ -189,6 +195,25 @@
     }
 
     @Test
+    public void listChooserShowsTheSameHomesInTheSameOrderAsTheGrid() {
+        // The same mix as the sort test: a low-priority backup and a pair of twin titles.
+        home("com.example.backup", "Backup Home", "Backup", -5);
+        home("com.example.zeta", "Zeta Home", "Zeta", 0);
+        home("com.example.alpha", "Alpha Home", "Alpha", 0);
+        home("com.example.alpha2", "Alpha Home", "Alpha Two", 0);
+        ResolverActivity grid = Robolectric.buildActivity(ResolverActivity.class,
+                chooserIntent(ResolverActivity.class)).setup().get();
+        ResolverListActivity list = Robolectric.buildActivity(ResolverListActivity.class,
+                chooserIntent(ResolverListActivity.class)).setup().get();
+        List<String> listed = labels((ListView) list.findViewById(R.id.resolver_list));
+        // The backup app is dropped here too, so both choosers cannot agree on keeping it.
+        assertFalse(listed.toString().contains("Backup Home"));
+        assertEquals(4, listed.size());
+        // The list keeps the grid's title order, twin subtitles and bare slashes row for row.
+        assertEquals(labels((GridView) grid.findViewById(R.id.resolver_grid)), listed);
+    }
+
+    @Test
     public void alwaysMakesThePickedAppTheHomeAndStartsIt() {
         home("com.example.home", "Classic Home", "Classic", 0);
         ResolverActivity chooser = Robolectric.buildActivity(ResolverActivity.class,
@@ -218,6 +243,22 @@
         // contains and not equality, because the launcher recorded earlier in this test may still
         // be listed.
         assertTrue(preferredHomes().contains(new ComponentName("com.example.home", "com.example.home.Home")));
+    }
+
+    @Test
+    public void listTapWithTheBoxClearStartsThePickedAppWithoutMakingItTheHome() {
+        home("com.example.home", "Classic Home", "Classic", 0);
+        ResolverListActivity list = Robolectric.buildActivity(ResolverListActivity.class,
+                chooserIntent(ResolverListActivity.class)).setup().get();
+        // The box starts cleared, so a tap on its own is a one-time choice.
+        assertFalse(list.mAlwaysCheck.isChecked());
+        ListView rows = (ListView) list.findViewById(R.id.resolver_list);
+        // Row 0 is Classic Home, ahead of this launcher in title order.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals("com.example.home", shadowOf(list).getNextStartedActivity().getComponent().getPackageName());
+        // Nothing is recorded for HOME; this test starts with no preferred activities, so the
+        // list must still be empty.
+        assertTrue(preferredHomes().isEmpty());
     }
 
     /** The components the package manager holds as preferred for HOME. */
